Installs of offered packages go unnoticed in the run where the offer is first made. The package is stored, but nobody listens for package installs until the app restarts. The install callback is also unusable, because nothing can supply one.

An offered package should be noticed as soon as it is installed, including the first one ever offered. Apps should be able to pass a callback through `setInstallCallback`. It should not run for mere updates, and an install seen before it is set should not be lost. Calling `wasIncentivizedDownloadInstalled` right after startup must not crash. Stored data and reporting stay unchanged.

The install receiver is registered in exactly one place, `onPostExecute` in the constructor, and only if the stored set of offered packages was non-empty when the background task looked at it. `trackInstallation` adds a package to that set and saves it, then stops. Nothing in it makes the object start listening. So the decision whether to listen is made once, at startup, from data left by earlier runs.

That is the wrong moment for the most interesting case. `IncentivizedDownloadActivity` calls `trackInstallation` with the offer's id when an offer is taken up, and the user probably goes on to install the package within minutes, while this process is still alive. For a user who has never been offered anything, this is exactly the run in which no receiver exists.

Take a concrete case. The preference holds an empty string at startup, which presumably deserializes to an empty set, so `result` is false and no filter is registered. Then `trackInstallation` is called with `com.example.game`. Today the name reaches the preferences, the package is installed, the PACKAGE_ADDED broadcast goes out and this object never receives it. With the new behaviour the same call ends by registering the receiver, so the broadcast arrives, the set contains `com.example.game`, and the install is handled straight away.

The simplest alternative is to register unconditionally in the constructor. I reject it because the present code goes out of its way to listen only when there is something to listen for, and most processes probably never track an offer. Registering from `trackInstallation` keeps that economy: the receiver appears when the first offered package does, whether that package comes from storage or from the current run.

With two places that can register, I need a guard. A process that starts with one stored package and then tracks a second would otherwise register the same receiver twice, and registering twice risks handling one broadcast twice. A boolean checked and set inside a synchronized method covers this. It also covers the interleaving where `trackInstallation` runs after the background task has finished but before `onPostExecute` does.

The context matters as well. `trackInstallation` is handed the activity that shows the offer, and a receiver registered on an activity goes away with it, along with a leak complaint from the platform. The constructor's context is the one used for registration today, and `Application` passes itself to `initApp`, so it lives as long as the process. I keep that context in a field and always register on it, and continue to use the method's own context only for preferences.

The second gap is `installCallback`. The receiver tests it and runs it, but the field is private, and as far as I know nothing in the class assigns it, so that branch is dead. Earlier delivery of installs is worth much more if the host app can react, for example by unlocking whatever the incentive promised. A public setter taking a `Runnable` fits the field's existing type. I avoid a richer listener that carries the package name because the field already says what shape was intended.

Once the callback is live, its timing needs care. The receiver can be registered soon after `initApp`, while a callback is more likely to be set later by a screen, and may be cleared with null when that screen closes. An install that lands in between would be reported but silently lost to the app. So I remember that one was seen with no callback present, and the next non-null callback runs once, before the setter returns. Several such installs collapse into a single run, since a `Runnable` cannot say how many there were.

Updates are the other trap. The platform sends PACKAGE_ADDED when an installed package is replaced too, with `EXTRA_REPLACING` set to true. Packages stay in the stored set after being offered, so a live callback would fire on every later update of an offered app. For `com.example.game`, a first install carries no such flag and runs the callback, while an update next month carries true and stops before the callback.

I place that check after the call to `reportIncentivizedInstallation`, not before it. A package installed while this process was dead may today be reported by a later update broadcast, and returning early would drop that event. Only the new behaviour is restricted; what goes to analytics for a given broadcast remains under the existing method's control.

The last weak spot is `wasIncentivizedDownloadInstalled`. It loops over `offeredDownloads` directly, and the constructor's own comment says that field stays null until something loads it. An app that asks immediately after `initApp`, before the lowest-priority background thread has got round to the preferences, hits a `NullPointerException`. With nothing stored, the correct answer is simply false; with `com.example.game` stored and installed, it is true.

`trackInstallation` already handles the null case by reading the preference itself, so I move that step into a small private method and use it from both. The background task can stay as it is, because it reads the preference before it takes the lock, and I don't want a low-priority thread holding the lock during that read. The receiver needs no loading step either, since by the time it is registered the set is in memory.

For the check itself I copy the set into an array under the lock and query the package manager outside it, so a slow lookup does not hold up tracking and a concurrent add cannot break the iteration. An array filled from the set keeps its iteration order, so the same package is found first as with a direct loop. The constructor comment naming who may load the set, and the class comment about when it acts as a receiver, both have to follow the new behaviour.

Tests should start with empty preferences, track a package, send a PACKAGE_ADDED broadcast for it and expect the callback to run once. Further cases worth pinning down are a process that starts with a stored package and tracks another yet runs the callback once per install, a broadcast with `EXTRA_REPLACING` that leaves the callback alone, an install seen before the setter is called, and a null callback. A final one should call `wasIncentivizedDownloadInstalled` before the background task runs and expect a plain answer.

@@ -21,20 +21,27 @@
 
 /**
  * Process-wide entry point. get() returns null until initApp has run. It also acts as the
- * PACKAGE_ADDED receiver, but only when offered packages are stored.
+ * PACKAGE_ADDED receiver, from the moment the first offered package is stored.
  */
 public class IxnerenAds extends BroadcastReceiver implements KeepMethods{
 	private static IxnerenAds instance;
+	// The context given to the constructor. The receiver is registered on it and not on the
+	// activity that tracks an offer, because it has to outlive that activity.
+	private final Context receiverContext;
+	private boolean receiverRegistered;
 	private Runnable installCallback;
+	// True when an offered package was installed while no callback was set.
+	private boolean installMissed;
 	private Set<String> offeredDownloads;
 	private AdsService adsService;
 	private static boolean installationReported;
 	
 	public IxnerenAds(final Context context) {
 		adsService = new AdsService(context);
+		receiverContext = context;
 		
 		// Preferences are read on a lowest-priority background thread. offeredDownloads stays null
-		// until doInBackground or trackInstallation loads it.
+		// until doInBackground or loadOfferedDownloads loads it.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -53,13 +60,10 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Registered on the main thread, and only when at least one offered package is
-				// stored.
+				// Covers the packages stored by earlier runs. When there are none, the receiver
+				// waits for the first call to trackInstallation.
 				if (result) {
-					IntentFilter packageFilter = new IntentFilter();
-					packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-					packageFilter.addDataScheme("package");
-					context.registerReceiver(IxnerenAds.this, packageFilter);
+					registerInstallReceiver();
 				}
 			}
 		}.execute();
@@ -88,18 +92,59 @@
 	
 	
 	/**
-	 * Used for tracking incentivized downloads
+	 * Used for tracking incentivized downloads. The installation of the package is noticed from
+	 * this call on, in this run and in later ones.
 	 */
 	synchronized void trackInstallation(Context context, String packageName) {
 		// The whole set is rewritten under the key the constructor reads, so it survives restarts.
-		if (offeredDownloads == null) {
-			offeredDownloads = SerializationUtil.deserializeSet(PreferenceManager.getDefaultSharedPreferences(context).getString("incentivized_download_offered", ""));
-		}
+		loadOfferedDownloads(context);
 		offeredDownloads.add(packageName);
 		String offeredDownloadsString =  SerializationUtil.serializeSet(offeredDownloads);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("incentivized_download_offered", offeredDownloadsString);
 		editor.commit();
+		
+		// The package is likely to be installed while this process is still alive, so the receiver
+		// cannot wait for the next start.
+		registerInstallReceiver();
+	}
+	
+	/** Reads the stored packages, unless they are already in memory. */
+	private synchronized void loadOfferedDownloads(Context context) {
+		if (offeredDownloads == null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			offeredDownloads = SerializationUtil.deserializeSet(preferences.getString("incentivized_download_offered", ""));
+		}
+	}
+	
+	/** Starts listening for installed packages. Only the first call has an effect. */
+	private synchronized void registerInstallReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+		packageFilter.addDataScheme("package");
+		receiverContext.registerReceiver(this, packageFilter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Sets the callback that runs on the main thread each time an offered package is installed.
+	 * Updates of installed packages do not run it. It replaces the previous callback, and null
+	 * removes it.
+	 * 
+	 * If an installation was seen while no callback was set, the new callback runs once before this
+	 * method returns. Must be called on the main thread.
+	 */
+	public void setInstallCallback(Runnable installCallback) {
+		this.installCallback = installCallback;
+		
+		if (installCallback!=null && installMissed) {
+			installMissed = false;
+			installCallback.run();
+		}
 	}
 	
 	private static long getMinTimeBetweenDisplays() {
@@ -145,8 +190,16 @@
 		if (offeredDownloads.contains(dataString)) {
 			reportIncentivizedInstallation(context, dataString);
 			
+			// An update of an installed package sends PACKAGE_ADDED too. It may be reported above,
+			// but it is not a new installation to call back for.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			
 			if (installCallback!=null) {
 				installCallback.run();
+			} else {
+				installMissed = true;
 			}
 		}
 	}
@@ -239,8 +292,16 @@
 	 * @return true if an offered package is installed.
 	 */
 	public boolean wasIncentivizedDownloadInstalled(Context context) {
+		// The background load may not have finished yet. The lock covers the load and the copy, but
+		// not the package lookups.
+		String[] packageNames;
+		synchronized (this) {
+			loadOfferedDownloads(context);
+			packageNames = offeredDownloads.toArray(new String[offeredDownloads.size()]);
+		}
+		
 		// Reports the first installed package found and stops. Set order decides which one.
-		for (String packageName : offeredDownloads) {
+		for (String packageName : packageNames) {
 			if (AndroidUtil.isPackageInstalled(context, packageName)) {
 				reportIncentivizedInstallation(context, packageName);
 				return true;
